Every request sent through this helper treats the response's "ext" object as a coin record and pushes it into the registered user info source, whatever the model is. If a model's ext object carries something else, it is still parsed as a coin record and handed to the user info source. Callers have no way to stop that. Callers should be able to switch this sync off for chosen models, and back on, by calling `excludeModelFromCoinSync` and `includeModelInCoinSync`. The ext object must still be forwarded to their callback, and all other models must behave exactly as they do now.

Today `post` and `get` each build an `ApiRequest` and send it with `wrapCallback(callback)`. The wrapper never learns which model the request is for. In `onResponse` it captures `response.optJSONObject("ext")`. In `onExtResponse`, if that captured object is non-null, it forwards it to `callback.onExtResponse`. Then it fetches `ServiceRegistry.getUserInfoSource()` and calls `setCoinRecord` with `QfqStringUtil.fromJson(extResponse.toString(), CoinRecord.class)`. So any JSON object found under "ext" is assumed to be a coin record. That holds for every model and every action alike.

This is the gap. The helper is a general adapter for any model, but the coin sync is hard-wired into it. When an endpoint uses "ext" for other data, the user info source still receives whatever the JSON mapper builds from it. The comment in `onExtResponse` says that a `UserInfoManager` source ignores a null result and only notifies observers when certain fields change. That softens the damage for that one source, but it does not guard other sources. It also cannot stop a partially filled record from being pushed. The caller has no say, because the wrapper is private and the `Callback` interface belongs to another part of the program, which I will not touch.

I want an opt-out keyed by model, held on the helper itself. Three public methods cover it. `excludeModelFromCoinSync(model)` adds the model to a set. `includeModelInCoinSync(model)` removes it. `isCoinSyncEnabledFor(model)` answers the question. The wrapper still forwards the ext object to the caller either way. Only the push into the user info source is skipped. Keying by model fits because `post` and `get` already receive `model` as their first argument.

Other routes are possible. I could add a flag to the `Callback` interface, or add extra `post`/`get` overloads with a boolean parameter. The first changes a shared interface that other code implements. The second puts the choice at every call site, even though it is really a property of the endpoint. The helper is probably looked up as a service through `ApiCallback`, so overloads would not even be reachable through the interface type. A set held on the helper avoids both problems and keeps the `ApiCallback` signatures untouched.

The set has to be safe for concurrent use. Requests can be sent from different threads while a response is being handled on another. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `ConcurrentHashMap` rejects null keys, so both mutators ignore a null model. `isCoinSyncEnabledFor(null)` returns true. A request sent with a null model therefore keeps today's behaviour instead of throwing.

I also have to decide when the check happens. I take a snapshot in `wrapCallback`, into a final local `syncCoinRecord`, just before the anonymous class is created. Java needs a final or effectively final local for the anonymous class to capture it. The snapshot also gives a clear rule: a request follows the exclusions that held when it was sent, and a later call to `includeModelInCoinSync` does not affect requests already in flight. The javadoc on `wrapCallback` states this. `wrapCallback` gains the model as its first parameter, and both `send` calls pass `model` through. The null-callback path is unchanged: the ternary still returns null, so the comment in `post` stays true.

In `onExtResponse`, the `ServiceRegistry` lookup and the `setCoinRecord` call move inside `if ( syncCoinRecord )`. The forwarding to `callback.onExtResponse` stays outside it, ahead of the sync as it is now. The leading comment there currently says that nothing happens without an "ext" key. I extend it to say that excluded models get only the forwarding. The class header comment says the ext object is always pushed into the user info source, which becomes false, so I add a sentence naming the exclusion method. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

Take an example. Someone calls `excludeModelFromCoinSync("game")`, then `post("game", "reward", body, cb)`, and the response carries an "ext" object that is not a coin record. Today the base class calls `onExtResponse`, `cb.onExtResponse` receives the object, and `setCoinRecord` receives whatever `fromJson` makes of it. With the change, `cb.onExtResponse` still receives the same object, but `getUserInfoSource()` is never called and nothing is pushed. A `get("user", "info", body, cb)` for a model that was never excluded behaves exactly as before: forward, then parse and push.

Some edge cases stay as they are. A response without "ext", or whose "ext" is not a JSON object, still leaves `extResponse` null, so neither forwarding nor sync happens. Excluding a model twice is harmless, and so is including one that was never excluded. Model names are compared exactly, so "Game" and "game" are different keys. A caller who wants to exclude a whole family of models has to list each one. I think that is acceptable for a first version and keeps the rule easy to read.

A test should pin down four things. For an excluded model, `onExtResponse` still forwards the captured object to the caller and `setCoinRecord` is never called. For an included model, the sync still happens. Excluding a model after a request has been wrapped does not change that request's outcome. Null models are accepted by all three methods without an exception, and requests with a null model are synced.

@@ -4,9 +4,14 @@
  * send it with a wrapper around the caller's callback. The wrapper forwards each response event to
  * the caller. It also keeps the raw "ext" object seen in onResponse so that a later onExtResponse
  * on the same wrapper can pass it to the caller and push it, parsed as a CoinRecord, into the
- * registered UserInfoSource.
+ * registered UserInfoSource. Models can be left out of that push with excludeModelFromCoinSync;
+ * their ext object still reaches the caller.
  */
 package app.api;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,40 @@
         return "1.0.0";
     }
 
+    /**
+     * Models whose "ext" object is forwarded to the caller but never pushed into the
+     * UserInfoSource as a CoinRecord. Shared by all requests sent through this helper.
+     */
+    private final Set<String> coinRecordExcludedModels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops pushing the "ext" object of responses for the given model into the UserInfoSource.
+     * The ext object is still passed to the caller's onExtResponse. A null model is ignored.
+     */
+    public void excludeModelFromCoinSync(String model) {
+        if (model != null) {
+            coinRecordExcludedModels.add(model);
+        }
+    }
+
+    /**
+     * Undoes excludeModelFromCoinSync for the given model. A null model is ignored.
+     */
+    public void includeModelInCoinSync(String model) {
+        if (model != null) {
+            coinRecordExcludedModels.remove(model);
+        }
+    }
+
+    /**
+     * Whether responses for the given model update the UserInfoSource. True for a null model
+     * and for every model that has not been excluded.
+     */
+    public boolean isCoinSyncEnabledFor(String model) {
+        return model == null || !coinRecordExcludedModels.contains(model);
+    }
+
     @Override
     public <T> void post(String model, String action, JSONObject json, final Callback<T> callback) {
 
@@ -43,7 +82,7 @@
                 .setBody(json)
                 .setModelKey(callback == null ? null : callback.getModelKey())
                 .setStatusKey(callback == null ? null : callback.getStatusKey())
-                .send(wrapCallback(callback));
+                .send(wrapCallback(model, callback));
     }
 
     @Override
@@ -53,15 +92,18 @@
                 .setBody(json)
                 .setModelKey(callback == null ? null : callback.getModelKey())
                 .setStatusKey(callback == null ? null : callback.getStatusKey())
-                .send(wrapCallback(callback));
+                .send(wrapCallback(model, callback));
     }
 
     /**
      * Each request gets its own anonymous wrapper, so the captured ext object is never shared
      * between requests. callback.getClazz() is handed to the ResponseCallback constructor as the
-     * target type.
+     * target type. Whether the ext object is pushed into the UserInfoSource is decided for the
+     * model when the request is sent, so later changes to the exclusions do not affect requests
+     * already in flight.
      */
-    private <T> ApiRequest.ResponseCallback wrapCallback(final Callback<T> callback) {
+    private <T> ApiRequest.ResponseCallback wrapCallback(String model, final Callback<T> callback) {
+        final boolean syncCoinRecord = isCoinSyncEnabledFor(model);
         return callback == null ? null :
                 new ApiRequest.ResponseCallback<T>(callback.getClazz()) {
 
@@ -115,19 +157,22 @@
                     public void onExtResponse(UserInfo response) {
                         // The UserInfo argument is not used. The raw "ext" JSON captured in
                         // onResponse is forwarded and parsed instead. Nothing happens when the
-                        // response had no "ext" key.
+                        // response had no "ext" key. For a model excluded from coin sync the
+                        // ext object is only forwarded to the caller.
                         if ( extResponse != null ) {
                             if (callback != null) {
                                 callback.onExtResponse(extResponse);
                             }
-                            // 更新用户的接口信息
-                            UserInfoSource userInfoManager = ServiceRegistry.getUserInfoSource();
-                            if ( userInfoManager != null ) {
-                                // The ext object is turned back into a string and parsed into a
-                                // CoinRecord. When the registered source is UserInfoManager, a
-                                // null result is ignored, and observers are notified only if
-                                // coins, cash or type changed.
-                                userInfoManager.setCoinRecord(QfqStringUtil.fromJson(extResponse.toString(), CoinRecord.class));
+                            if ( syncCoinRecord ) {
+                                // 更新用户的接口信息
+                                UserInfoSource userInfoManager = ServiceRegistry.getUserInfoSource();
+                                if ( userInfoManager != null ) {
+                                    // The ext object is turned back into a string and parsed into a
+                                    // CoinRecord. When the registered source is UserInfoManager, a
+                                    // null result is ignored, and observers are notified only if
+                                    // coins, cash or type changed.
+                                    userInfoManager.setCoinRecord(QfqStringUtil.fromJson(extResponse.toString(), CoinRecord.class));
+                                }
                             }
                         }
                     }
